The rule for when a zone row counts as highlighted is written out twice in the label provider, once for its background and once for its text colour. State it in one place so the two colours cannot drift apart and leave unreadable rows. Colours must stay exactly as they are.

Both getBackground and getForeground ask the same question about a ZoneModel: does it equal getSelectedZoneModel() while getSelectedDeviceTypeModel() is null? One answers with COLOR_LIST_SELECTION, the other with COLOR_WHITE. The colours only make sense as a pair, and the comment in getForeground says as much, yet nothing in the code ties them together. If someone adjusts the condition in one method and misses the other, a zone could end up with white text on the default background, which is probably close to invisible.

I move the condition into a private method, isHighlightedZone, and let both colour methods call it. The explanation of why a chosen device type ends the zone highlight now sits in getBackground, so it moves along with the rule. The getForeground comment about pairing remains true and stays. I considered folding the instanceof check into the helper as well, but in getBackground the else branch belongs to elements that are not zones. Merging the checks would push an unselected zone into that branch and change its background from the default, so the instanceof tests stay outside.

Take a zone A that is the selected zone with no device type chosen. Today both conditions are true, giving the list selection background and white text; with the helper both calls return true and the same colours follow. If a device type under A is chosen, the second half of the condition is false in both versions, so neither method assigns a highlight colour. With no zone selected, equals receives null and should return false, as its contract demands. The helper keeps the operand order, so evaluation is unchanged too.

TypeSelectorCA creates the provider with its viewer and hands over selections through setSelections; a private helper affects neither call. A test should pin the pair: for a selected zone, an unselected zone, and a selected zone with a chosen device type, the highlight background and the white text must appear together or not at all.

@@ -69,11 +69,7 @@
 			return result;
 		}
 		if (element instanceof ZoneModel) {
-			// A zone is highlighted only when it is the selected parent element and no child
-			// element is selected; once a device type is chosen the zone is no longer shown as
-			// selected.
-			if (element.equals(getSelectedZoneModel())
-					&& (getSelectedDeviceTypeModel() == null)) {
+			if (isHighlightedZone(element)) {
 				result = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
 			}
 		} else {
@@ -123,7 +119,7 @@
 		if (element instanceof ZoneModel) {
 			// White text pairs with the selection background set for the same case in
 			// getBackground.
-			if (element.equals(getSelectedZoneModel()) && (getSelectedDeviceTypeModel() == null)) {
+			if (isHighlightedZone(element)) {
 				result = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 			}
 		} else if (element instanceof DeviceTypeModel) {
@@ -193,6 +189,20 @@
 	}
 
 	/**
+	 * A zone is highlighted only when it is the selected parent element and no child
+	 * element is selected; once a device type is chosen the zone is no longer shown as
+	 * selected.
+	 * 
+	 * @param zone
+	 *            the zone model element to check
+	 * 
+	 * @return <code>true</code> if the zone is to be shown as selected
+	 */
+	private boolean isHighlightedZone(final Object zone) {
+		return zone.equals(getSelectedZoneModel()) && (getSelectedDeviceTypeModel() == null);
+	}
+
+	/**
 	 * Returns the label text for the given element.
 	 * 
 	 * @param element
